A request started with post cannot be stopped. If the screen that started it is closed or the user moves on, the request keeps running, success or failed still fires on that screen, and the progress dialog is left to the callback. Callers need a way to abandon a request in flight. It should close the dialog, suppress the result callbacks, and do nothing once the request has finished.

Today post hands the request to httpUtils.send and throws away what send returns, so the instance keeps no reference to the running request. The dialog opened by showDialog is only closed from onFailure or onSuccess, through hiden, after the subclass callback has run. Nothing lets a caller stop the request, so an activity or fragment that goes away mid-request still gets success or failed called on it later. The dialog also stays tied to the request's outcome, with no earlier exit.

The xUtils send call already returns an HttpHandler that can cancel the task. My plan is to keep that handler in a field and expose a public cancel method on the client. The method cancels the handler, clears it and closes the dialog. I considered making the dialog back-button cancelable instead. That would change what every existing screen shows, and it still would not help a screen that needs to stop the request from its own teardown code. A plain method leaves today's behaviour alone and can be wired to the back button later by anyone who wants it. I also add an empty cancelled hook, alongside start and loading, so a subclass can react when its request is abandoned.

The handler is set to null in onFailure and onSuccess before the subclass callback runs. That way cancel after completion finds nothing and returns without touching the dialog again, because hiden would otherwise dismiss a dialog that may belong to a window already gone. Cancel before any post also finds a null handler, which matters because dialog is still null then and hiden would throw when isShowDialog is true. After handler.cancel(), xUtils should stop delivering progress and results, so failed and success are not expected to fire for a cancelled request. hiden still relies on isShowDialog keeping the value showDialog saw, as its comment says, so callers must still set that flag before post and leave it alone. If post is called twice on one object, the field holds only the latest handler, so cancel stops only the latest request. That matches the class being built around one request per instance.

Take a screen that calls post with the dialog shown and is closed before the server answers. Today the dialog keeps showing and success later runs against the closed screen. With the change, calling cancel in teardown aborts the send, dismisses the dialog once and calls cancelled, and neither success nor failed runs. Now take a request that has already succeeded. Today there is nothing to call. With the change, cancel sees a null handler and does nothing. A test should cover three cases. Cancel before post must not throw. Cancel after onSuccess must leave the dialog alone. Cancel while in flight must dismiss the dialog exactly once and must not invoke success or failed.

The only new import is HttpHandler from the same xUtils http package the file already uses. Constructors, addParameter, post, isShowDialog and the abstract methods keep their signatures, so existing subclasses and call sites compile and behave as before.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +39,8 @@
 	private Context context;
 	private  ProgressDialog dialog;
 	private Boolean isShowDialog=true;
+	/***当前进行中的请求，请求结束或取消后为null**/
+	private HttpHandler<String> handler;
 	/**连接超时时间**/
 	private static final int conTimeOut=1000*10;
 	
@@ -73,7 +76,7 @@
 	public void post() {
 		showDialog();
 		Log.i(TAG, "url========="+url);
-		httpUtils.send(HttpRequest.HttpMethod.POST,url, params,new RequestCallBack<String>() {
+		handler=httpUtils.send(HttpRequest.HttpMethod.POST,url, params,new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				AHttpClient.this.start();
@@ -88,6 +91,7 @@
 			@Override
 			public void onFailure(HttpException exception, String result) {
 				Log.i(TAG, "result========"+result+" HttpException=== "+exception.getMessage());
+				handler=null;
 				AHttpClient.this.failed();
 				AHttpClient.this.hiden();
 			}
@@ -95,6 +99,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "result========"+responseInfo.result);
+				handler=null;
 				AHttpClient.this.success(responseInfo.result);
 				// Hidden only after the subclass callback returns, so the dialog stays up while
 				// failed or success runs.
@@ -102,6 +107,22 @@
 			}
 		});
 
+	}
+	
+	/***取消当前请求并关闭进度框，之后不会再回调success或failed。请求未提交或已结束时不做任何事**/
+	public void cancel(){
+		if(handler==null){
+			return;
+		}
+		handler.cancel();
+		handler=null;
+		Log.i(TAG, "cancel========="+url);
+		hiden();
+		cancelled();
+	}
+	
+	/***请求被cancel取消后回调，可以重写**/
+	public void cancelled(){
 	}
 	
 	public void start(){
